The withdrawal order screen writes the "marked orders" filter out twice: once to remember choices before a reload and once to build the confirm result. The total label's text is also built in two places. The row-tap handler looks up the tapped row four times. I want one definition of each, so that what gets remembered, what gets returned and what gets shown cannot drift apart. Behaviour should stay exactly as it is.

Today the confirm branch of onClick loops over data and collects every model with isMark into a fresh list, which it serialises as the "data" extra before finishing with result code 111. The load callback in getDataFromHttp has its own copy of that filter, as a one-line for/if that refills selectData from data. Both copies mean the same thing: the marked rows of data, in list order. The label text "合计金额:" + amount + "元" is also built both in the tap handler and after a load. If someone later changes what counts as selected, or changes the label wording, one copy could easily be missed. The tap handler also calls adapter.getData().get(position) four times for a single row.

I plan to add a private method that returns a new list of the marked rows of data. The confirm branch and the pre-reload save will both use it. A second private method will write amount into text_amount. The tap handler will take the tapped model into a local once, flip its isMark, and then add or subtract BigDecimal.valueOf(model.amout) depending on the new flag. That keeps the existing comment about ordering true.

I also considered having the tap handler recompute the total from scratch, summing the marked rows, instead of adding or subtracting incrementally. That would remove one more piece of logic. But it can change the printed scale: a row marked and then cleared leaves the incremental total at a scaled zero, while a fresh sum starts from BigDecimal.ZERO. So the label text could differ, and I keep the incremental arithmetic untouched. I also leave the re-marking loop in the load callback alone. It matches by orderCode against selectData, which is a different job from filtering on isMark.

Edge cases. The helper must return a new list each time, as both copies do now. Otherwise selectData would alias a list tied to data, which the next load replaces anyway. The save still runs only when data is not empty, so on the first load the choices from the intent survive exactly as before. Result code 111, the "data" extra key and the JSON shape all stay the same, so the way WalletCashActivity starts this screen and reads its result is unaffected. The adapter's list is probably the same object as data, since it is built from data and reset with setData(data), but I keep the tap handler reading through adapter.getData() as it does today.

Two examples. With nothing marked and a tap on a row whose amout is 12.5, both the old and the new code mark the row and show "合计金额:12.5元". With rows A and B loaded and only A marked, pressing confirm returns a JSON array containing just A under "data", both before and after. A test driving the activity through Robolectric should pin down that confirm returns only the marked rows with code 111. It should also check that a reload keeps taps made before leaving and that the label matches their sum.

@@ -95,18 +95,14 @@
 
                         // The flag is flipped before the total is changed, so the new state
                         // decides whether to add or subtract.
-                        boolean mark = adapter.getData().get(position).isMark;
-                        adapter.getData().get(position).isMark = !mark;
+                        CashOrderModel model = adapter.getData().get(position);
+                        model.isMark = !model.isMark;
                         adapter.notifyDataSetChanged();
-                        if (adapter.getData().get(position).isMark) {
-                            // A tap changes the total by the tapped row's amout, summed as a
-                            // decimal: add when it becomes marked, subtract when it is cleared.
-                            amount = amount.add(BigDecimal.valueOf(adapter.getData().get(position).amout));
-                        } else {
-                            amount = amount.subtract(BigDecimal.valueOf(adapter.getData().get(position).amout));
-                        }
-
-                        text_amount.setText("合计金额:" + amount + "元");
+                        // A tap changes the total by the tapped row's amout, summed as a
+                        // decimal: add when it becomes marked, subtract when it is cleared.
+                        BigDecimal rowAmount = BigDecimal.valueOf(model.amout);
+                        amount = model.isMark ? amount.add(rowAmount) : amount.subtract(rowAmount);
+                        showAmount();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,19 +125,30 @@
             case R.id.text_right:
                 // Marked rows are collected from data, so only orders from the latest load can be
                 // returned.
-                List<CashOrderModel> tempList = new ArrayList<CashOrderModel>();
-                for (CashOrderModel model : data) {
-                    if (model.isMark) {
-                        tempList.add(model);
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data", new Gson().toJson(tempList));
+                intent.putExtra("data", new Gson().toJson(getMarkedOrders()));
                 // The result code is 111, not RESULT_OK, so the caller must check for 111.
                 setResult(111, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A new list of the rows of data that are currently marked, in list order.
+     */
+    private List<CashOrderModel> getMarkedOrders() {
+        List<CashOrderModel> marked = new ArrayList<CashOrderModel>();
+        for (CashOrderModel model : data) {
+            if (model.isMark) {
+                marked.add(model);
+            }
+        }
+        return marked;
+    }
+
+    private void showAmount() {
+        text_amount.setText("合计金额:" + amount + "元");
     }
 
 
@@ -165,8 +172,7 @@
                         // kept; on later loads the current marks are saved first, so taps made
                         // before leaving survive the reload.
                         if (!data.isEmpty()) {
-                            selectData = new ArrayList<CashOrderModel>();
-                            for (CashOrderModel model : data) if (model.isMark) selectData.add(model);
+                            selectData = getMarkedOrders();
                         }
                         data = temp;
                         amount = BigDecimal.ZERO;
@@ -179,7 +185,7 @@
                             }
                             if (data.get(i).isMark) amount = amount.add(BigDecimal.valueOf(data.get(i).amout));
                         }
-                        text_amount.setText("合计金额:" + amount + "元");
+                        showAmount();
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                     } else {
